The paging state on the group-buying list is hard to follow: the page counter is raised before a load-more request and lowered again if that request fails, and a refresh resets it before anything has come back. After a failed refresh the old rows are still on screen, but the next load-more starts again from page 2 and repeats rows already shown. Paging should depend only on pages that really arrived, so a failed refresh leaves load-more continuing where it was. A failed load-more must still retry the same page, and successful loads must behave as before.

The single field `page` does two jobs today. Its comment calls it the page of the newest request, and the success callback needs exactly that to tell a fresh list from an appended page. But `onLoadMore` also uses it as the record of how far the list has got, because it runs `page++` and asks for the result. Those two meanings agree only while every request succeeds, so `getDtGroupFail` has to repair the counter by running `page--` when it is above 1.

That repair covers a failed load-more and nothing else. `onRefresh` sets `page` to 1 before the request goes out, which overwrites the knowledge of how many pages are on screen. If the refresh fails, the guard `page > 1` is false and the counter stays at 1. The failure callback shows a toast and ends both list animations, but it does not touch the rows, so the list still holds everything loaded earlier while the counter says only the first page is there.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next load-more raises `page` to 2 and requests page 2, and since 2 counts as an appended page, its rows go in a second time below page 3. With a separate `loadedPage`, the same sequence leaves that field at 3 through the failed refresh, and the next load-more asks for page 4.

The ordinary failure gives the same result both ways. With three pages loaded, a load-more for page 4 fails: today the counter goes from 3 to 4 and back to 3, and the next attempt asks for page 4. With `loadedPage` the value never leaves 3, so the next attempt is again 3 + 1. The difference is that nothing has to be undone, and the failure callback no longer needs to work out which kind of request it is answering.

I keep `page` with its present meaning, because the success callback is handed only a `DtGroupModel` and the activity has to remember what it asked for. The new field moves only in the success callback, once the rows have been added. I considered remembering the old value in `onRefresh` and restoring it on failure, but that adds a second undo beside the first and keeps the pattern that causes the trouble. Passing the page number through the callbacks would be cleaner still, but it changes the `DtGroupView` contract and the presenter, which is more than this problem needs.

The first load, the refresh and the load-more all set or rely on `page` and then make the same presenter call. I put that pair in one small private method, `requestPage`, so the request number is always recorded before the presenter runs. That order matters if a callback ever arrives synchronously. The comments that describe raising and lowering the counter become false, so they have to change too, including the summary at the top of the file.

`loadedPage` starts at 1, not 0. That is slightly generous, since nothing has arrived yet, but it matches today's numbers: if the first load fails and a load-more follows, both forms ask for page 2. Starting at 0 would make that load-more ask for page 1, which the success callback treats as a fresh list, and I don't want to alter that path here. A later page that comes back empty still counts as loaded, as it does now. Two load-more requests in flight at once would now ask for the same page instead of consecutive ones; `XRecyclerView` probably holds back a second one while the first is running, but that is worth checking.

A test with a fake presenter should pin down the page numbers requested. After three successful pages, a failed refresh followed by a load-more must request 4, and a failed load-more followed by another must request 4 twice. A successful refresh followed by a load-more must request 1 and then 2. The screen is opened through `intentThere` with a merchant ID, and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of items for the merchant ID passed in the launch intent and shows it in a
  * list with pull-to-refresh and load-more. onCreate wires the adapter and listeners, then asks the
- * presenter for page 1. Refresh and load-more change the shared page counter before each request.
- * The presenter's success and failure callbacks read that same counter to decide whether to
- * replace or append rows and which list animation to end. Tapping a row opens the detail screen
+ * presenter for page 1. Each request first records the page it asks for. The presenter's success
+ * callback reads that number to decide whether to replace or append rows and which list animation
+ * to end, and then counts the page as loaded. Load-more always asks for the page after the last
+ * loaded one, so a failed request needs no correction. Tapping a row opens the detail screen
  * for that row's goods ID.
  */
 package com.alrezo.tornado.ui.main.home.dignchuangliving;
@@ -54,6 +55,12 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows arrived; only the success callback moves it, so a failed refresh or
+     * load-more leaves the position in the list untouched. It starts at 1, so a load-more before
+     * any success asks for page 2.
+     */
+    private int loadedPage = 1;
+    /**
      * Rows collected from every page loaded so far; itemClick indexes into this list, so it must
      * stay in step with what the adapter shows.
      */
@@ -94,7 +101,7 @@
         // The loading dialog is shown only for this first request, while every callback closes it,
         // so refresh and load-more run without it.
         myLoadingDialog.showDialog();
-        dtGroupViewPresenter.getDtGroup(merchantID, page);
+        requestPage(1);
     }
 
     @Override
@@ -109,6 +116,7 @@
         }
         // A later page with no content adds nothing, and the adapter is then left as it was.
         datasList.addAll(dtGroupModel.getContent());
+        loadedPage = page;
         // On an empty first page the list is cleared and the adapter is still notified, so old rows
         // are removed.
         if (page == 1 || datasList.size() > 0) {
@@ -123,25 +131,26 @@
         ToastUtil.showToast(error);
         rviewContent.refreshComplete();
         rviewContent.loadMoreComplete();
-        // Undoes the increment from onLoadMore; for example, a failed request for page 3 leaves
-        // page at 2, but page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the old rows before adding the new ones.
-        page = 1;
-        dtGroupViewPresenter.getDtGroup(merchantID, page);
+        // Page 1 makes the success callback clear the old rows before adding the new ones.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again on failure, so the next
-        // load-more asks for that page again.
-        page++;
+        // loadedPage only moves on success, so after a failure the same page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for before the presenter runs, because the success callback
+     * does not receive the page number itself.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         dtGroupViewPresenter.getDtGroup(merchantID, page);
     }
 
